The employee search treats spaces as part of the keyword while the user types. A lone space starts a search instead of counting as empty, and a trailing space changes what is looked up. Keyboard Done strips ordinary spaces but not the full-width space that Chinese keyboards produce. A lookup that fails is not handled at all, which can bring the app down. Surrounding white space of any kind should be ignored everywhere, and changing only that white space should not search again. A failed lookup should empty the list, warn the user and allow a retry with Done.

The search box has two ways into searchDispatch, and they disagree about what the user typed. The text watcher passes s.toString() as it stands, and its own comment says the text is untrimmed. The keyboard Done branch calls trim() first and shows a warning if nothing is left. The same characters can therefore be one keyword while typing and another, or none at all, when the user presses Done.

The first effect is on blank input. searchDispatch only takes the clearing branch when TextUtils.isEmpty(searchStr) holds, and a string with one space in it is not empty. Typing a space into an empty box therefore bumps the version and sends " " to getListByKeyword. What comes back depends on how the engine matches, which still has to be checked, but the user has not asked for anything, so no query should run.

The second effect is on a real keyword with a space after it. Take "1001" followed by an ordinary space. Under the present lines the watcher sends "1001" at the fourth digit and then "1001 " at the space, and the second result replaces the first because it is newer. If the engine compares the keyword literally, which is probable, the matching employee disappears from the list. Pressing Done trims back to "1001" and the row returns, which looks arbitrary to the user.

Done is not safe either. String.trim() only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, survives it, and so does a pasted no-break space U+00A0. If the box holds only U+3000, the present Done branch sees a non-empty string and searches for it, although the warning asking for a code or name is exactly what belongs there.

So I want one definition of the keyword that both entrances share. normalizeKeyword walks in from each end and drops characters that isBlankChar accepts: anything up to ' ', plus whatever Character.isWhitespace or Character.isSpaceChar reports. The first test keeps everything trim() strips today. Of the other two, isSpaceChar is the one that is needed, because isWhitespace deliberately leaves out no-break spaces while isSpaceChar includes them. Spaces inside the keyword stay where they are, since a name can legitimately contain one.

Calling trim() in the watcher would be the smaller change, and it would make the two entrances agree for ordinary spaces. It would leave the U+3000 case wrong in both of them, though, and on this screen that is the likelier stray character. Normalizing inside searchDispatch is another option, but the Done branch has to know whether the keyword is blank before it chooses between searching and warning, and the watcher has to compare keywords before it searches. Both callers need the clean value first, so they compute it and searchDispatch receives it ready.

Once white space is ignored, "1001" and "1001 " are the same keyword, and running the query again for the second would be wasted work. I keep the latest keyword in mLastKeyword and let the watcher skip a change that leaves it equal. With the new lines the example gives one query for "1001" at the last digit and nothing at the space. If that query is still running when the space arrives, mSearchVersion has not moved, so its result is still accepted.

The starting value of mLastKeyword is the empty string, which matches a list that starts empty. A space typed into a fresh box normalizes to "", equals the stored value and does nothing. If "a" is replaced by a space, the keyword goes from "a" to "", searchDispatch runs, the version goes up and the list is cleared, so a late answer for "a" is still dropped just as it is when the box is emptied.

Done should not skip in the same way. Today pressing it always repeats the search for a non-blank box, and that is a useful gesture when employee data may have changed in the meantime. I leave it calling searchDispatch without any comparison. With only U+3000 in the box it now reaches the existing warning, whose text does not change.

The other unhandled outcome sits at the end of the chain. subscribe is given only a consumer for the result. In RxJava 2 an exception thrown inside fromCallable then has no receiver, so it is wrapped as not implemented and handed to the global error handler, which on Android normally ends the process unless the application has installed its own. A null returned by the callable takes the same route, because fromCallable does not accept one. Any keystroke can trigger that, so a search box should survive it.

I give subscribe a second consumer that calls onSearchFailed. It follows the version rule of the success path: a failure of an outdated query must not wipe the rows of a newer one or raise a message about a keyword the user has already left. For the current query it clears the list, because the rows still on screen belong to an earlier keyword and tapping one would return an employee the user is no longer searching for. It then shows a warning through the same toast helper that Done uses. The exception goes to the log before the version check, since otherwise the cause would vanish without a trace.

Failure also interacts with the skipping. If mLastKeyword kept the failed keyword, a change of surrounding white space would be ignored while the list stood empty for no good reason. Setting it to null on failure makes every following text change differ from it, so the next one searches again, and Done retries in any case. Both places that empty the list need the same two steps on mData and the adapter. I put those in clearResults, and the field comment that points at the empty-query branch has to follow.

Threading stays simple. mLastKeyword is touched by the watcher, by searchDispatch and by the failure callback. That callback is delivered after observeOn on the main thread like the result, so it needs no locking, just as the version counter needs none. The lifecycle binding sits upstream of both consumers. The comment about the counter speaks of a single callback and has to cover both, and the opening description has to stop saying that each text change starts a query.

Tests should pin down the keyword rule first: " ", U+3000 and U+00A0 alone all give "", "1001" with any of them around it gives "1001", and "a b" keeps its inner space. With a replaceable engine they should also check that a trailing space starts no second query while Done does. A failing current query should leave an empty list with a warning, a failing outdated query should leave the newer rows alone, and the same keyword should be searchable again after a failure.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search employees by code or name and returns the tapped one to the calling screen.
- * Each text change or keyboard Done starts a keyword query through EmployeeDbEngine on the io
- * scheduler, and the matches replace the adapter's data on the main thread. A version counter
- * makes sure only the newest query's result is shown, while an empty query clears the list at
- * once. Tapping a row puts that Employee in the result intent under "Employee" with RESULT_OK and
- * closes the screen; Cancel closes it with no result set.
+ * White space around the typed text is ignored. Each text change that gives a different keyword,
+ * and each keyboard Done, starts a keyword query through EmployeeDbEngine on the io scheduler, and
+ * the matches replace the adapter's data on the main thread. A version counter makes sure only the
+ * newest query's outcome is shown, while an empty keyword clears the list at once. A failed query
+ * also clears the list and shows a warning. Tapping a row puts that Employee in the result intent
+ * under "Employee" with RESULT_OK and closes the screen; Cancel closes it with no result set.
  */
 package cn.jaldavo.sxz.ui.business.scan;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,15 +61,21 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Backing list handed to the adapter in init; the empty-query branch of searchDispatch clears
-     * this same instance and sets it back on the adapter.
+     * Backing list handed to the adapter in init; clearResults clears this same instance and sets
+     * it back on the adapter.
      */
     private List<Employee> mData = null;
     private BaseQuickAdapter<Employee, BaseViewHolder> mAdapter = null;
     /**
-     * Incremented on every search; only the result of the latest search is shown.
+     * Incremented on every search; only the outcome of the latest search is shown.
      */
     private int mSearchVersion = 0;
+    /**
+     * Keyword of the latest search as returned by normalizeKeyword; empty while nothing is
+     * searched. It is null after a failed search, so that the next text change searches again even
+     * if the keyword is still the same.
+     */
+    private String mLastKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -116,10 +124,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke with the untrimmed text, so typing a word starts one
-                // query per character; the version check in searchDispatch keeps only the last
-                // one's result.
-                searchDispatch(s.toString());
+                // Runs on every keystroke, so typing a word starts one query per character; the
+                // version check in searchDispatch keeps only the last one's result. A change that
+                // only touches the surrounding white space leaves the keyword as it was, and the
+                // list (or the query still running) already belongs to it.
+                String keyword = normalizeKeyword(s);
+                if (!keyword.equals(mLastKeyword)) {
+                    searchDispatch(keyword);
+                }
             }
 
             @Override
@@ -133,8 +145,10 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
-                String inputString = etSearch.getText().toString().trim();
+                String inputString = normalizeKeyword(etSearch.getText());
                 if (!TextUtils.isEmpty(inputString)) {
+                    // Done always searches, even for an unchanged keyword, so it can be used to
+                    // retry or refresh.
                     searchDispatch(inputString);
                 } else {
                     MyToastUtils.showWarnToast("请输入员工编号或员工姓名搜索");
@@ -153,14 +167,40 @@
         }
     }
 
+    /**
+     * Returns the text without the white space around it; spaces between other characters stay.
+     * String.trim() is not enough here because it keeps the full-width space (U+3000) typed by
+     * Chinese input methods and the no-break space (U+00A0) that pasted text can carry.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers what trim() strips; isWhitespace leaves out the no-break spaces,
+        // which isSpaceChar includes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Starts a search for a keyword that has already been through normalizeKeyword.
+     */
     private void searchDispatch(String searchStr) {
         // The counter is bumped before either branch so that clearing also invalidates a query
         // still running: typing "a" makes version 1, deleting it makes version 2 and clears the
         // list, and the late result for "a" then fails 1 == 2 and is dropped.
         final int version = ++mSearchVersion;
+        mLastKeyword = searchStr;
         if (TextUtils.isEmpty(searchStr)) {
-            mData.clear();
-            mAdapter.setNewData(mData);
+            clearResults();
         } else {
             // fromCallable() defers getListByKeyword until subscription, so it runs on the io
             // scheduler. The lifecycle binding drops results after the screen is gone.
@@ -169,13 +209,33 @@
                     .compose(RxLifecycleUtils.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).subscribe(employeeList -> {
                 // mSearchVersion is only read and written on the main thread (text watcher, editor
-                // action and this callback, which is observed on the main thread), so this
-                // comparison needs no locking.
+                // action and the two callbacks here, which are observed on the main thread), so
+                // this comparison needs no locking.
                 if (version == mSearchVersion) {
                     mAdapter.setNewData(employeeList);
                 }
-            });
-        }
+            }, throwable -> onSearchFailed(version, throwable));
+        }
+    }
+
+    /**
+     * Handles a query that ended with an error. The failure of an outdated query is only logged,
+     * because the list already belongs to a newer keyword.
+     */
+    private void onSearchFailed(int version, Throwable throwable) {
+        Log.w("ReceiverSearch", "employee search failed", throwable);
+        if (version != mSearchVersion) {
+            return;
+        }
+        mLastKeyword = null;
+        // The rows still shown were found for an earlier keyword and must not be selectable.
+        clearResults();
+        MyToastUtils.showWarnToast("员工查询失败，请重试");
+    }
+
+    private void clearResults() {
+        mData.clear();
+        mAdapter.setNewData(mData);
     }
 
     private void setSkip(Employee employee) {
